The fill animation on a vote option always lasts 800 ms. The text and icon fade windows inside it are also fixed, at 300–800 ms and 0–500 ms. A screen that wants a quicker result, a slower reveal, or no animation at all cannot get one. Today the only choice is to pass playAnimation as false at every call site. Each option row should be able to use its own animation length, and the fades should keep their relative timing. A length of zero should show the voted state at once. Rows that set nothing keep today's 800 ms behaviour.

Today the fill animation's timing is spread over two spots, and each has its own literals. startAnimation calls animator.setDuration(800). draw computes textAlpha with UiUtils.computeFraction on the play time between 300 and 800, and imageAlpha between 0 and 500. These three numbers only make sense together. Changing the duration alone would leave the text fading in over a fixed 300–800 window. With a shorter animation that window would never finish inside it, and with a longer one it would finish too early. That coupling is why there is no way to adjust the timing today.

The option I want is one length per item, in milliseconds, with the fade windows derived from it. I keep the proportions of the current literals. The text starts fading at three eighths of the duration and ends at the full duration. The icon fades over the first five eighths. For the default of 800 this gives 800 * 3 / 8 = 300 and 800 * 5 / 8 = 500, the same bounds as now, so rows that never change the length look exactly the same. For a 400 ms animation the text window becomes 150–400 and the icon window 0–250. I do the scaling in long arithmetic and cast back to int, so a very large duration cannot overflow in the multiplication. I pass int bounds because the existing calls pass int literals, so computeFraction accepts ints.

There are two edge cases. First, a tiny duration such as 1 would make the icon window 0–0. computeFraction probably divides by the span of its bounds, so I keep the icon end at least 1. The text start is already safe, because floor(3d/8) is always below d for any positive d. Second, zero should mean no animation. I make bind skip startAnimation when the length is not above 0, so it falls into the existing branch that sets contentText and percentText visible and draws the final state straight away. The setter clamps negative values to 0, so zero stands for every nonsensical input.

I considered a global static for the duration, like reservedWidth and cornerRadius. Those statics are reassigned by every initialize and shared by all rows, which is already a little fragile. A per-instance field fits better, because VoteCardView creates each VoteTextItemView itself and can set the length right after construction, before the bind that plays the animation. I also considered passing the length through bind. That would change the signature every caller uses, and bind(option, false, true) and bind(option, true, true) must keep working unchanged. A setter leaves them untouched.

The setter only changes the length of animations started later. If an animator is already running, I leave it alone. Its own duration still drives getAnimatedFraction and the play time. The fade bounds, though, would be read from the new field on the next frame. That mismatch is harmless, because computeFraction probably clamps its result and the next bind cancels the animator anyway. I note in the setter's comment that the new length applies from the next animation on, which stays honest about when it takes effect.

startAnimation is public, so it can still be called directly with a length of 0. A zero-duration ValueAnimator ends almost immediately. Once it is not running, draw takes the else branch with setProgressRect(1) and full alphas, so the result is the final state. That is acceptable and needs no extra guard.

Besides the field, the setter, startAnimation, draw and the condition in bind, two comments become false and must be corrected. The class header says bind can start an 800 ms animator, and the draw comment names the fixed 300–800 and 0–500 bounds. I also add a named default constant, so the 800 lives in one place.

A test should pin down several things. A row with no setter call animates for 800 ms with fade bounds of 300–800 and 0–500. After setAnimationDuration(400), bind(option, true, true) starts an animator of 400 ms with bounds of 150–400 and 0–250. After setAnimationDuration(0), or any negative value, bind(option, true, true) leaves animator null and percentText visible. A duration of 1 never produces an icon window whose end equals its start.

@@ -1,8 +1,9 @@
 /*
  * Draws one vote option as a rounded row with a progress bar whose width follows the option's
  * share of votes. Before the user votes, the text is centered through translationX. After a vote
- * or once voting has ended, bind switches colors and backgrounds and can start an 800 ms
- * ValueAnimator. Each animation frame calls invalidate, and draw reads the animator's fraction and
+ * or once voting has ended, bind switches colors and backgrounds and can start a ValueAnimator
+ * (800 ms unless setAnimationDuration picks another length, none when it is 0). Each animation
+ * frame calls invalidate, and draw reads the animator's fraction and
  * play time to grow the bar, fade in the percent text and the selected icon, and slide the text
  * from its centered offset to the left edge. All painting goes through drawMasked, which keeps
  * colors inside the rounded corners.
@@ -52,7 +53,14 @@
     public VoteOption option;
     public Bitmap selectedIcon;
 
+    public static final int DEFAULT_ANIMATION_DURATION = 800;
+
     public ValueAnimator animator;
+    /**
+     * Length of the fill animation in milliseconds. The text and icon fade windows are scaled from
+     * it, and 0 makes bind show the voted state without animating.
+     */
+    public int animationDuration = DEFAULT_ANIMATION_DURATION;
     public Paint normalPaint;// 默认状态时的颜色。
     public Paint selectedPaint;// 用略带色彩的颜色。
     public Paint maskPaint;// 用于制作遮罩的画。
@@ -140,11 +148,14 @@
             alpha = animator.getAnimatedFraction();
             setProgressRect(alpha);
 
-            // The text and icon alphas come from UiUtils.computeFraction on the play time with
-            // bounds 300–800 and 0–500, so each fades on its own schedule.
-            textAlpha = UiUtils.computeFraction(animator.getCurrentPlayTime(), 300, 800);
-
-            imageAlpha = UiUtils.computeFraction(animator.getCurrentPlayTime(), 0, 500);
+            // The text and icon alphas come from UiUtils.computeFraction on the play time. The
+            // text fades from 3/8 of animationDuration to its end, and the icon over the first 5/8
+            // (at least 1 ms). For the default 800 that is 300–800 and 0–500.
+            int textStart = (int) (animationDuration * 3L / 8);
+            int imageEnd = Math.max(1, (int) (animationDuration * 5L / 8));
+            textAlpha = UiUtils.computeFraction(animator.getCurrentPlayTime(), textStart, animationDuration);
+
+            imageAlpha = UiUtils.computeFraction(animator.getCurrentPlayTime(), 0, imageEnd);
         } else {
             setProgressRect(1);
         }
@@ -306,9 +317,17 @@
         cancelAnimator();
         contentText.setVisibility(VISIBLE);
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(800);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(this);
         animator.start();
+    }
+
+    /**
+     * Sets the fill animation length in milliseconds, used from the next animation on. Negative
+     * values count as 0, which makes bind show the voted state at once.
+     */
+    public void setAnimationDuration(int durationMs) {
+        animationDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -345,9 +364,9 @@
                 setBackgroundResource(BG_RES);
             }
 
-            // Only a fresh vote with playAnimation animates. Options that are merely ended show
-            // their final state at once.
-            if (option.isParted() && playAnimation) {
+            // Only a fresh vote with playAnimation and an animationDuration above 0 animates.
+            // Options that are merely ended show their final state at once.
+            if (option.isParted() && playAnimation && animationDuration > 0) {
                 startAnimation();
             } else {
                 contentText.setVisibility(View.VISIBLE);
